The endpoint name of the NSM file management RPC service exists only as a bare string inside the `@RemoteServiceRelativePath` annotation. Anything else that has to agree with it, such as the servlet mapping on the server or a test that calls the endpoint, has to copy the literal by hand. Nothing connects those copies, so a rename on one side quietly breaks the service with a 404 at runtime. The path should become a public, documented part of the service contract that other code can reference. Today's resolved path must stay exactly `nsmFileManagement`.

The interface is a GWT RPC service. Its endpoint comes from `@RemoteServiceRelativePath("nsmFileManagement")`. When the client model calls `GWT.create(NSMFileManagementService.class)`, the generated proxy resolves that relative path against the module base URL. Every call then goes to that URL: `addFile`, `deleteFile`, `applyNSM` and the rest. On the server, `NSMFileManagementServiceImpl` has to be mapped to exactly the same path. That mapping is probably in the web deployment descriptor.

The only place the string exists in code is inside the annotation, and an annotation literal cannot be referenced from anywhere else. Anyone who writes a servlet registration, an integration test or a URL helper has to retype "nsmFileManagement". If one copy changes, say to make the casing match the other services, the compiler says nothing. The client keeps posting to the old path and gets a 404 or a status-code exception when the app runs. That is the weakness this change addresses: the endpoint name is part of the contract between client and server, yet it is not expressed as something both sides can share.

What I want is a public constant on the service interface that holds the path, with the annotation reading its value from that constant. An interface field is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant. That means it may legally be used as an annotation element value. The annotation sits outside the interface body, so the simple name is not in scope there. I therefore write it as `NSMFileManagementService.SERVICE_PATH`. Referring to a constant of the type being annotated is fine in Java. The compiler folds it to the same literal the annotation holds today.

I considered putting the constant on a separate class, for example next to the async interface or in a shared constants holder. The service interface is the natural home, though. Both the client, through `GWT.create`, and the server, through `implements NSMFileManagementService`, already depend on it. The constant therefore reaches both sides without new imports or dependencies. It also sits right next to the annotation that consumes it, so nobody has to look elsewhere to learn where the service lives.

I also considered adding a method to the interface, such as one that returns the full endpoint URL. That would be wrong for a RemoteService. The GWT RPC generator expects every method to have a matching counterpart in the async interface, and the server implementation would have to implement it too. Neither of those belongs to this file, and the implementing class would stop compiling. A constant adds no method, so the generated proxy, the async interface and the server class are all unaffected. GWT's RPC generator only looks at methods, and static final fields are not part of the wire protocol.

The resolved value must not change. The constant holds exactly "nsmFileManagement", the same characters as the current literal. Take the call from the model: today the proxy targets the module base URL plus "nsmFileManagement", and afterwards it targets the module base URL plus `SERVICE_PATH`, which is the same string. Any deployed servlet mapping keeps matching, and no server configuration needs to change at the same time. A serialization policy or cached strong name does not depend on the path, so nothing there moves either.

I also update the class-level Javadoc. It now says the service is reachable under `SERVICE_PATH` relative to the module base URL, and that the server mapping must use the same path. The current comment only says the service is for NSM file management, which stays true, so I keep that sentence. The constant gets its own short Javadoc so it shows up meaningfully in generated docs and IDE hovers. The method Javadocs describe the operations rather than the endpoint, so none of them become false and I leave them alone.

Once the constant exists, a few things need attention elsewhere. `NSMFileManagementServiceImpl` inherits the constant automatically because it implements the interface. If the servlet is ever registered programmatically, or in a test harness, it can use `NSMFileManagementService.SERVICE_PATH` instead of a literal. A web.xml mapping cannot reference a Java constant, so that copy stays. The Javadoc now points at the constant as the source of truth, which is the most this change can do for it. I am not touching the model or the server class here. They keep compiling and behaving exactly as before.

A test should pin the contract down. It should assert that `NSMFileManagementService.SERVICE_PATH` equals "nsmFileManagement". It should also assert, by reflection, that the `RemoteServiceRelativePath` annotation on the interface returns the same value from `value()`. That catches anyone who later changes the annotation back to a literal, or changes one without the other. If the project has a servlet-mapping test, or parses web.xml in tests, the mapped url-pattern can be compared against the constant too. That closes the loop the constant exists for.

For edge cases, the constant must stay free of leading or trailing slashes. `RemoteServiceRelativePath` values are joined to a module base URL that already ends in a slash, so "/nsmFileManagement" would produce a double slash. The value also has to remain a plain literal and not an expression built from runtime calls. Otherwise it stops being a compile-time constant and the annotation no longer compiles. Keeping the declaration a single string literal avoids both problems.

@@ -10,9 +10,21 @@
 
 /**
  * This service is designed for NSMFILE management
+ * <p>
+ * The service is reachable under {@link #SERVICE_PATH}, relative to the GWT
+ * module base URL. The servlet mapping of the server side implementation must
+ * use the same path, otherwise the RPC calls of this service cannot be routed.
  */
-@RemoteServiceRelativePath("nsmFileManagement")
+@RemoteServiceRelativePath(NSMFileManagementService.SERVICE_PATH)
 public interface NSMFileManagementService extends RemoteService {
+
+	/**
+	 * Relative path (without leading or trailing slash) under which the NSM
+	 * file management servlet is mapped. Client proxies resolve it against the
+	 * module base URL; server side registrations and tests should refer to this
+	 * constant instead of repeating the literal.
+	 */
+	String SERVICE_PATH = "nsmFileManagement";
 
 	/**
 	 * Adds an NSM file to Mart
